The AMD column model can only be set up once, through its three-argument constructor. Changing the conversion vector or the typ afterwards through the existing setters has no visible effect: the header texts are kept from the first build and the columns already in the model stay as they are. The no-argument constructor cannot be completed at all, because the property source cannot be supplied later. The model should follow changes to the conversion vector, the typ and the property source. Columns and headers should then match the current settings, without a new model having to be built and installed.

The model builds its headers in getFeldHeaderVec. On the first call it walks konvVector and, for each KonvFeld, adds the Kennung, " = " and a display name from jacomSysProps. For typ 4 or 5, Kennung K is looked up under CONV_DFNAME_ORD instead of CONV_DFNAME_K. The result is stored in feldHeaderVec and never rebuilt. initialize() then creates one TableColumn per header, with model index j, which counts up alongside i. It sets the header value and an Mp100dHeaderRenderer and calls addColumn.

The setters setKonvVector and setTyp only assign the field. The comment on feldHeaderVec already says that later changes to konvVector or typ do not rebuild it. The problem goes further than stale header text. The columns added by initialize() also stay, so a shorter or longer conversion vector leaves the model with the old number of columns. A change from typ 0 to typ 4 leaves K labelled with the CONV_DFNAME_K text, even though getTyp() now reports 4. The setters give the impression of being configuration points, but they are inert.

The no-argument constructor is a second gap. It leaves konvVector and jacomSysProps null, and there is no setter for jacomSysProps. A model created that way can never build headers, because getFeldHeaderVec dereferences both. The constructor comment states the ordering requirement but gives no way to meet it after construction.

KonvAmdPanel creates the model with the three-argument constructor and passes the vector from the table model, the properties and its typ. That path has to keep producing exactly the same columns and headers. It does, because the constructor still assigns the three fields directly and calls initialize(), which I leave unchanged.

I want one operation that brings the model back in line with its fields. It discards feldHeaderVec, removes every column currently in the model, and builds the columns again from the current konvVector, typ and jacomSysProps. I call it refresh() and make it public, so a caller that changes the contents of the same vector in place can also ask for a rebuild. The setters call it, so the common case needs no extra call. I also add setJacomSysProps and getJacomSysProps, so the no-argument constructor becomes usable: set the vector and the properties in any order, and the columns appear once both are there.

The code suggests another approach: make initialize() itself clear the old columns first. I do not take it, because initialize() is public and its current behaviour is to append. Someone may rely on calling it on a model they have filled partly by hand. Keeping initialize() as the pure "add columns for the current headers" step, with refresh() as clear-and-rebuild, changes nothing for existing uses. I note in the Javadoc of initialize() that it appends and that refresh() is the way to replace. Another option would be to drop the cache and compute headers on every call, but initialize() calls getFeldHeaderVec twice per column. The cache is reasonable; it just needs a way to be invalidated.

To remove the columns I go from getColumnCount() - 1 down to 0 and call removeColumn(getColumn(k)). Walking backwards avoids the index shift that removing from the front would cause. It also uses only the DefaultTableColumnModel methods the class inherits. Each removal fires the normal columnRemoved event, and each addColumn in initialize() fires columnAdded, so a JTable using this model updates its header the usual way.

refresh() only calls initialize() when both konvVector and jacomSysProps are non-null. This is not there to hide errors. It follows from the ordering the constructor comment describes. With the no-argument constructor, the first setter call arrives while the other field is still null, and building at that moment would throw from getFeldHeaderVec. With the check, the first setter leaves the model empty and the second one builds it. Calling getFeldHeaderVec directly while a field is null still fails as before; I do not change that method.

setTyp only refreshes when the value actually changes. The typ affects only the K header, and rebuilding all columns with the same result would just churn events. setKonvVector and setJacomSysProps always refresh, even with the same reference. A caller that has changed a vector in place and sets it again is plainly asking for a rebuild, and the vector has no cheap way to tell me whether its contents changed.

Here is an example. Take a vector with fields A and K, typ 0, and properties where CONV_DFNAME_A is "Art", CONV_DFNAME_K is "Konto" and CONV_DFNAME_ORD is "Ordnung". Both today and afterwards, construction gives two columns with model indices 0 and 1 and headers "A = Art" and "K = Konto". Today, setTyp(4) changes only the field: getFeldHeaderVec still returns "A = Art", "K = Konto", and the columns are untouched. With the new lines, the typ differs, so refresh() clears the cache, removes both columns, and initialize() adds "A = Art" with index 0 and "K = Ordnung" with index 1.

A second example: the same model, then setKonvVector with a vector holding only A. Today the model keeps two columns labelled as before. Column 1 would point at a model index that the table model, which probably derives its column count from the vector it holds, no longer has. Afterwards, the model holds exactly one column, "A = Art", at index 0. The table model keeps its own reference to the vector, so the caller still has to update it too. That probably already happens where the vector is replaced, but it is worth checking in the panel if this path gets used.

Several comments become false and need updating: the class comment, which says the headers are computed once; the comment on feldHeaderVec, which says changes do not rebuild it; and the constructor comment, which says only that the no-argument constructor leaves the fields null. The typ comment and the header rule comment in getFeldHeaderVec stay true. Callers will notice these changes: setKonvVector now replaces the columns, setTyp does so when the value changes, and there are the new refresh(), setJacomSysProps and getJacomSysProps.

A test should pin down several cases. The three-argument constructor still yields the same headers and model indices in order. setTyp(4) turns the K header to the CONV_DFNAME_ORD text, and setTyp(4) again fires no removal events. setKonvVector with a shorter vector leaves exactly as many columns as fields, with indices 0 upward. The no-argument constructor followed by setKonvVector leaves zero columns, and a following setJacomSysProps builds them. refresh() after an in-place change to the vector's contents reflects the new fields.

@@ -3,7 +3,9 @@
  * header is the field's Kennung plus a display name looked up in the system properties.
  * getFeldHeaderVec computes the headers once and caches them, and initialize() adds a column for
  * each. Column i gets model index i, which matches Mp100dAmdTableModel, where the column index
- * selects the row of konvertTable.
+ * selects the row of konvertTable. refresh() discards the cached headers and the columns and
+ * builds both again; the setters for the conversion vector, the typ and the system properties
+ * call it, so the columns follow later changes.
  */
 package de.valrefen.managediv;
 
@@ -22,8 +24,8 @@
 public class Mp100dAmdColumnModel extends DefaultTableColumnModel {
     private HProperties jacomSysProps  = null;
     /**
-     * Built on the first call of getFeldHeaderVec and kept; later changes to konvVector or typ do
-     * not rebuild it.
+     * Built on the first call of getFeldHeaderVec and kept until refresh() discards it; the
+     * setters for konvVector, typ and jacomSysProps call refresh(), so the headers follow them.
      */
     private Vector      feldHeaderVec  = null;
     private Vector      konvVector     = null;
@@ -54,7 +56,8 @@
         konvVector     = konvVector_;
         typ            = typ_;
         // konvVector and jacomSysProps must be set before initialize() runs, because the header
-        // lookup reads both; the no-argument constructor leaves them null.
+        // lookup reads both; the no-argument constructor leaves them null, and the columns are
+        // only built once both have been given through setKonvVector and setJacomSysProps.
         initialize();
     }
 
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Method getJacomSysProps
+     *
+     * @return
+     */
+    public HProperties getJacomSysProps() {
+        return jacomSysProps;
+    }
+
+    /**
      * Method getKonvVector
      *
      * @return
@@ -112,6 +124,9 @@
 
     /**
      * Method initialize
+     *
+     * Appends one column per header to the columns already present. To replace the columns after
+     * a change of konvVector, typ or jacomSysProps, use refresh().
      */
     public void initialize() {
         TableColumn col                = null;
@@ -129,20 +144,62 @@
     }
 
     /**
+     * Method refresh
+     *
+     * Discards the cached headers and all columns of this model and builds them again from the
+     * current konvVector, typ and jacomSysProps. As long as konvVector or jacomSysProps is still
+     * null, the model stays without columns.
+     */
+    public void refresh() {
+        feldHeaderVec = null;
+
+        // remove from the end, so the remaining indices do not shift
+        for (int k = getColumnCount() - 1; k >= 0; k--) {
+            removeColumn(getColumn(k));
+        }
+
+        if ((konvVector != null) && (jacomSysProps != null)) {
+            initialize();
+        }
+    }
+
+    /**
+     * Method setJacomSysProps
+     *
+     * Sets the system properties for the display names and rebuilds the columns.
+     *
+     * @param jacomSysProps_
+     */
+    public void setJacomSysProps(HProperties jacomSysProps_) {
+        jacomSysProps = jacomSysProps_;
+        refresh();
+    }
+
+    /**
      * Method setKonvVector
+     *
+     * Sets the conversion vector and rebuilds the columns, also when the same vector is passed
+     * again after its contents have changed.
      *
      * @param konvVector_
      */
     public void setKonvVector(Vector konvVector_) {
         konvVector = konvVector_;
+        refresh();
     }
 
     /**
      * Method setTyp
      *
+     * Sets the typ and rebuilds the columns if it differs from the current one, since typ 4 and
+     * 5 change the header of Kennung K.
+     *
      * @param typ_
      */
     public void setTyp(int typ_) {
-        typ = typ_;
+        if (typ_ != typ) {
+            typ = typ_;
+            refresh();
+        }
     }
 }
